On the devices that need a real camera test, starting the video-camera flow opens the camera, sets parameters and starts a preview on the thread that handles the tap. The screen can freeze until the camera hardware answers.

Launching should return at once on those devices, and the flow or the existing refusal toast should follow when the test ends. Further launches through the same handler during a test are ignored, and nothing happens if the activity has gone by then. Other devices, and the direct camera check with its immediate answer, should behave as today.

Today launchVideoCamera checks that there is an activity and at least one supported type, then calls canUseCamera inline and launches if the answer is true. canUseCamera in turn calls probeCamera inline. On devices matched by the device check, the probe's own comment says it opens the back camera, round-trips its parameters and starts a preview. So all of that hardware work finishes before launchVideoCamera returns.

A launch is probably always started by a tap, so this happens on the main thread. Opening a camera through the platform's Camera class can take a noticeable time, and the platform documentation recommends doing it away from the UI thread. While it runs, nothing is drawn and no input is handled. Devices that do not match skip this, because probeCamera returns true for them straight away, so the problem is confined to the matched ones.

The obstacle to simply moving the call is that canUseCamera mixes two jobs: it finds out whether the camera can be used, and it shows the toast that explains a refusal. The first belongs on a worker and the second on the main thread. I therefore split it. checkCamera does the finding out and returns one of four states: USABLE, NONE, DENIED or UNKNOWN. reportCameraState turns a state into the right toast and a boolean.

Four states are needed rather than a boolean because the present code has four outcomes. Zero cameras gives a short toast with no_available_camera, a failed probe gives a long one with video_camera_permission_deny, an exception that reaches canUseCamera gives false in silence, and otherwise the answer is true. A plain false carried back from the worker would lose the difference between the three refusals, and the silent case would start showing a toast it does not show now.

canUseCamera is public, so other code may rely on its immediate boolean. I keep it synchronous, as reportCameraState applied to checkCamera. That means a direct caller on a matched device still waits for the hardware, which is the contract it has today. Making it asynchronous would need a callback and would break whoever calls it, so only the launch path changes.

Inside launchVideoCamera the split follows the device check. An unmatched device has no hardware test to wait for, so it checks and opens in the same call, exactly in today's order. Sending it through a thread as well would be more uniform, but it would delay the launch for no gain and change behaviour where nothing is wrong. A matched device starts a thread that runs checkCamera and hands the state back with runOnUiThread, where openIfUsable shows the toast or launches. The bundle and its fresh trace id are still built only once the camera is known to be usable.

Take a matched device, for example one where Build.USER equals "flyme", with one camera that refuses to open. Under the present lines getNumberOfCameras gives 1, probeCamera gives false, the long permission toast is requested, and only then does launchVideoCamera return. Under the new lines launchVideoCamera returns with launchPending true. The worker arrives at DENIED, and the main thread then clears the flag and requests the same long toast. If the camera opens instead, the state is USABLE and launch is called with the same arguments as now.

Returning early brings a case that blocking used to hide: the user can tap again while the test runs. Without a guard, two taps would mean two tests and two launches of the flow. launchPending makes the second call return without doing anything, and it is cleared as the first step on the main thread, so a refused launch can be retried at once. The flag is not synchronized, because I expect launches on the main thread only. It belongs to one handler, so whether different entry points share a handler still has to be checked.

The other new case is an activity that goes away during the test. Launching from a finished or destroyed activity is pointless, and a toast about it would confuse, so the result is dropped when isFinishing or isDestroyed is true. One consequence is that a rotation which recreates the activity in that short window loses the launch, and the user has to tap again. I accept that rather than keep pending state across recreation.

An exception on the worker would be worse than one on the main path today, since nothing above the thread would catch it: the process would crash. checkCamera keeps the try block around both the camera count and the probe and maps any exception to UNKNOWN, so the worker always has a state to post and the flag is always cleared for ordinary failures. reportCameraState keeps its own try around the toasts, because canUseCamera currently answers false even when showing a toast throws.

There is one more interaction. While a worker holds the camera, a direct canUseCamera call could run its own probe, find the camera taken and wrongly report a permission refusal. Making probeCamera synchronized has that call wait for the running test and then do its own. The unmatched path takes the same lock but leaves immediately, so it costs next to nothing there.

A test should pin down that on a matched device launchVideoCamera returns before the probe ends, that a second call in that window leads to a single launch, and that finishing the activity first leads to neither a launch nor a toast. It should also check that each of the four states gives the toast and boolean that canUseCamera gives now, with UNKNOWN staying silent, and that an unmatched device still launches within the call itself.

@@ -2,7 +2,7 @@
  * Starts the video-camera UGC flow after checking that the upload manager supports some type and
  * that a camera is usable. onLaunch and launchVideoCamera share one path. canUseCamera shows a
  * toast for each refusal it can explain, and probeCamera test-opens the back camera only on
- * devices matched by isFlymeDevice.
+ * devices matched by isFlymeDevice. Launches on those devices run the test on a worker thread.
  */
 package com.ss.android.application.ugc;
 
@@ -27,19 +27,51 @@
      */
     private Boolean flymeCache;
 
+    /**
+     * True while a launch waits for its camera test. Used on the main thread only.
+     */
+    private boolean launchPending;
+
     @Override
     public void onLaunch(AbsActivity activity, EventParamHelper eventParamHelper) {
         launchVideoCamera(activity, eventParamHelper, null);
     }
 
 
-    public void launchVideoCamera(AbsActivity activity, EventParamHelper eventParamHelper,
-            BuzzTopic topic) {
+    public void launchVideoCamera(final AbsActivity activity, EventParamHelper eventParamHelper,
+            final BuzzTopic topic) {
         if (activity == null || UgcDependencies.Locator.get()
                 .getUploadManager().getSupportedTypes().isEmpty()) {
             return;
         }
-        if (canUseCamera()) {
+        if (!isFlymeDevice()) {
+            openIfUsable(activity, topic, checkCamera());
+            return;
+        }
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Opening the camera can be slow, so the test must not hold up the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CameraState state = checkCamera();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            openIfUsable(activity, topic, state);
+                        }
+                    }
+                });
+            }
+        }, "camera-probe").start();
+    }
+
+    private void openIfUsable(AbsActivity activity, BuzzTopic topic, CameraState state) {
+        if (reportCameraState(state)) {
             Bundle bundle = new Bundle();
             // Each launch gets a fresh trace id, passed in the bundle under "trace_id".
             bundle.putString("trace_id", TraceIdStore.generateTraceId());
@@ -50,20 +82,33 @@
     }
 
     public boolean canUseCamera() {
+        return reportCameraState(checkCamera());
+    }
+
+    /**
+     * Shows nothing itself, so it may run on a worker thread.
+     */
+    private CameraState checkCamera() {
+        try {
+            if (Camera.getNumberOfCameras() <= 0) {
+                return CameraState.NONE;
+            }
+            return probeCamera() ? CameraState.USABLE : CameraState.DENIED;
+        } catch (Exception e) {
+            return CameraState.UNKNOWN;
+        }
+    }
+
+    private boolean reportCameraState(CameraState state) {
         try {
             // Zero cameras gives a short toast and a failed probe gives a long permission toast;
-            // any exception returns false with no toast.
-            if (Camera.getNumberOfCameras() <= 0) {
+            // UNKNOWN returns false with no toast.
+            if (state == CameraState.NONE) {
                 ToastUtils.showToast(R.string.no_available_camera, Toast.LENGTH_SHORT);
-                return false;
+            } else if (state == CameraState.DENIED) {
+                ToastUtils.showToast(R.string.video_camera_permission_deny, Toast.LENGTH_LONG);
             }
-
-            if (this.probeCamera()) {
-                return true;
-            }
-
-            ToastUtils.showToast(R.string.video_camera_permission_deny, Toast.LENGTH_LONG);
-            return false;
+            return state == CameraState.USABLE;
         } catch (Exception e) {
             return false;
         }
@@ -71,9 +116,10 @@
 
     /**
      * Only matched devices get a real test: open the back camera, round-trip its parameters and
-     * start preview. Any exception there means false.
+     * start preview. Any exception there means false. Synchronized so that a direct canUseCamera
+     * call waits for a launch's test instead of finding the camera taken.
      */
-    private boolean probeCamera() {
+    private synchronized boolean probeCamera() {
         if (!isFlymeDevice()) {
             return true;
         }
@@ -107,4 +153,11 @@
                 || Build.USER.equals("flyme");
         return flymeCache;
     }
+
+    /**
+     * Outcome of checkCamera. UNKNOWN means that the check itself threw.
+     */
+    private enum CameraState {
+        USABLE, NONE, DENIED, UNKNOWN
+    }
 }
